The video activity tests prove little about timing and cleanup. The end-of-video test only checks that the activity has finished three seconds in. Nothing shows that it stays open while the video is still running, or that the end depends on the video's real length. No test checks which file an explicit path plays, or what happens when a bare name is in neither folder once both exist. Nothing checks that a paused video never reaches its end, or that repeated pauses keep working. Every run also leaves its temporary video files on disk. The tests should pin these behaviours down.

Every test here follows the same pattern. It builds the VideoPlayer activity with a `video_filename` extra, idles the main looper so the posted preparation runs, and then checks the view and `isFinishing()`. In `@Before`, `mediaInfo` makes every data source report a 2000 ms video and records the newest shadow player in `last_player`. That setup is enough to test much more than the current assertions do.

The first test plays a temporary file and then asserts `isFinishing()` after `idleFor (Duration.ofSeconds (3))`. That shows the activity finishes at some point within three seconds. It does not show that the finish is tied to the video's end. An activity that finished after any fixed delay below three seconds would pass. So I check twice. One second in, the video should still be playing and the activity still open. Two more seconds later, past the 2000 ms end, it should be finishing. The same test should also confirm that an explicit path is played as it stands. It can compare `last_player.getDataSource()` with `DataSource.toDataSource (video.getPath())`, the same comparison the save/media test already uses for bare names.

A single fixed length still cannot tell "finishes when the video ends" apart from "finishes after about two seconds". I am adding a test that installs its own media info provider reporting 10000 ms before playing. The `@Before` provider is set again for each test, so this override stays inside that one test. For that video the expected outcome is clear. After three seconds the view is still playing and the activity is not finishing. After eight more seconds, eleven in total and past the 10000 ms end, it is finishing. Under an implementation with a hard-coded timer the first half of that test would fail, which is the point.

The search test ends once the bare name falls through to media. The header says a name that resolves to no file finishes at once. But that is only tested with `no_such_video.mp4`, and never with the search folders present and the name just gone from both. I extend the existing sequence by one step. After the media copy is deleted, playing `clip.mp4` again should leave `view` null and `isFinishing()` true, the same as the missing-name case. The `finally` block already deletes both files and both folders, and deleting an absent file is harmless, so cleanup stays as it is.

The pause test only checks that `isPlaying()` flips to false and back. It does not show that a paused video actually holds still. If pausing left the shadow player running, or the activity kept a separate timer, the video could complete while the activity sits in the background. I want the paused activity to sit through three seconds, more than the whole 2000 ms video, without finishing. After `controller.resume()` it should be playing again, and three more seconds should bring it to its end and finish the activity. Because the pause happens right after setup, no playback time has gone by before the pause. So the idle while paused is a real test of the 2000 ms length and not a borderline timing case.

I also want a test that runs pause and resume several times in a row. It should assert each time that `isPlaying()` is false after `pause()` and true after `resume()`, and that the activity is not finishing at the end. No looper time passes in the loop, so the 2000 ms video cannot end during it. A lifecycle handler that only works on the first cycle is a plausible mistake, and one pause/resume pair would not catch it. I use three cycles, enough to go past a first-time special case without turning the test into a loop test.

Two of these tests need the `ActivityController` and not just the activity, so they can drive the lifecycle. Today the pause test builds its own intent and controller inline and copies the looper idle from `play`. Adding a second test like that would mean a third copy of those lines. I am pulling the building into one helper that takes the name, runs `setup()`, idles the main looper and returns the controller. `play` then just returns `start (name).get()`. That keeps the same behaviour, one activity built through resume with the posted steps run, so the existing callers of `play` see no change. I keep the fully qualified `ActivityController` type, as the file already does, so no import is needed.

The temporary files are a separate but related problem. `File.createTempFile` is called in three places, and the new tests add more. None of them are ever deleted, so every run leaves empty `.mp4` files in the system temp folder. A small helper that creates the file and calls `deleteOnExit()` fixes that. It also gives the tests one way to make a throwaway video. I am not deleting the files at the end of each test, because the activity may still have the path open through the shadow player until the test ends. Deleting on exit avoids that question. The broken-video test keeps its `addException` call keyed on `video.getPath()`, and the helper returns the same kind of file as before, so that key is unchanged.

I considered testing an intent with no extra at all, or a relative path that itself contains `media/`. But the header comment says nothing about how the activity should handle those. A test would be guessing at behaviour the code may not promise. Checking after pause whether the view is null for a missing file is the same kind of guess. I am keeping to what the header describes: the named file, save before media for a bare name, finishing at the end or when the file is missing or broken, and pausing and restarting with the activity.

One comment becomes wrong. The `@Before` comment says every data source reports a 2000 ms video. With the long-video test that only holds unless a test sets its own provider, so I am rewording it to say so. The header comment at the top still describes what the file tests, and none of that changes.

In the new assertions, the explicit-path check reuses `DataSource.toDataSource (String)`, just as the existing search test does, so it relies on the same data source format those assertions already rely on. The timing assertions only use `idleFor` with whole seconds and the two durations set in the providers, 2000 and 10000 ms. Every expected finish or non-finish comes from those numbers: one second is under 2000, three is over, three is under 10000 and eleven is over.

Nothing here loosens an existing check. Every old assertion stays, with the same values, and the changes only add checks or route the same setup through shared helpers.

@@ -32,30 +32,66 @@
   @Before
   public void mediaInfo()
   {
-    // Every data source reports a 2000 ms video, so idling 3 seconds below passes its end.
+    // Unless a test sets its own provider, every data source reports a 2000 ms video, so idling
+    // 3 seconds below passes its end.
     ShadowMediaPlayer.setMediaInfoProvider (source -> new ShadowMediaPlayer.MediaInfo (2000, 0));
     // Keeps the shadow of the newest media player so a test can read which data source it was
     // given.
     ShadowMediaPlayer.setCreateListener ((player, shadow) -> last_player = shadow);
   }
 
+  // Builds the activity for the named video through resume and runs its posted steps.
+  org.robolectric.android.controller.ActivityController<VideoPlayer> start (String name)
+  {
+    Intent intent = new Intent().putExtra ("video_filename", name);
+    org.robolectric.android.controller.ActivityController<VideoPlayer> controller =
+      Robolectric.buildActivity (VideoPlayer.class, intent).setup();
+    shadowOf (Looper.getMainLooper()).idle();
+    return controller;
+  }
+
   VideoPlayer play (String name)
   {
-    Intent intent = new Intent().putExtra ("video_filename", name);
-    VideoPlayer player = Robolectric.buildActivity (VideoPlayer.class, intent).setup().get();
-    shadowOf (Looper.getMainLooper()).idle();
-    return player;
+    return start (name).get();
+  }
+
+  // Creates an empty video in the temporary directory that is removed when the tests exit, so
+  // runs leave no files behind.
+  File tempVideo (String prefix) throws IOException
+  {
+    File video = File.createTempFile (prefix, ".mp4");
+    video.deleteOnExit();
+    return video;
   }
 
   @Test
   public void playsTheNamedVideoAndFinishesWhenItEnds() throws IOException
   {
-    File video = File.createTempFile ("intro", ".mp4");
+    File video = tempVideo ("intro");
     VideoPlayer player = play (video.getPath());
     assertSame (player.view, shadowOf (player).getContentView());
+    // A path that names an existing file is played as it stands.
+    assertEquals (DataSource.toDataSource (video.getPath()), last_player.getDataSource());
     assertTrue (player.view.isPlaying());
     assertFalse (player.isFinishing());
+    // One second into the 2000 ms video the activity is still open and playing.
+    shadowOf (Looper.getMainLooper()).idleFor (Duration.ofSeconds (1));
+    assertTrue (player.view.isPlaying());
+    assertFalse (player.isFinishing());
+    shadowOf (Looper.getMainLooper()).idleFor (Duration.ofSeconds (2));
+    assertTrue (player.isFinishing());
+  }
+
+  @Test
+  public void waitsForTheWholeOfALongerVideo() throws IOException
+  {
+    // A 10000 ms video must keep the activity open well past the 3 seconds that end the others.
+    ShadowMediaPlayer.setMediaInfoProvider (source -> new ShadowMediaPlayer.MediaInfo (10000, 0));
+    VideoPlayer player = play (tempVideo ("long").getPath());
     shadowOf (Looper.getMainLooper()).idleFor (Duration.ofSeconds (3));
+    assertTrue (player.view.isPlaying());
+    assertFalse (player.isFinishing());
+    shadowOf (Looper.getMainLooper()).idleFor (Duration.ofSeconds (8));
     assertTrue (player.isFinishing());
   }
 
@@ -76,6 +112,11 @@
       save.delete();
       play ("clip.mp4");
       assertEquals (DataSource.toDataSource ("media/clip.mp4"), last_player.getDataSource());
+      // With neither file left the name resolves to nothing, as a missing video does.
+      media.delete();
+      VideoPlayer neither = play ("clip.mp4");
+      assertNull (neither.view);
+      assertTrue (neither.isFinishing());
     }
     finally
     {
@@ -94,7 +135,7 @@
     assertNull (missing.view);
     assertTrue (missing.isFinishing());
 
-    File video = File.createTempFile ("broken", ".mp4");
+    File video = tempVideo ("broken");
     // Makes the shadow player throw on this source, so loading it fails as an unreadable file
     // would.
     ShadowMediaPlayer.addException (DataSource.toDataSource (video.getPath()), new IOException ("unreadable"));
@@ -104,14 +145,32 @@
   @Test
   public void pauseSuspendsAndResumeStarts() throws IOException
   {
-    File video = File.createTempFile ("intro", ".mp4");
-    Intent intent = new Intent().putExtra ("video_filename", video.getPath());
     org.robolectric.android.controller.ActivityController<VideoPlayer> controller =
-      Robolectric.buildActivity (VideoPlayer.class, intent).setup();
-    shadowOf (Looper.getMainLooper()).idle();
+      start (tempVideo ("intro").getPath());
     controller.pause();
     assertFalse (controller.get().view.isPlaying());
+    // While paused the 2000 ms video does not run on to its end, so the activity stays open.
+    shadowOf (Looper.getMainLooper()).idleFor (Duration.ofSeconds (3));
+    assertFalse (controller.get().isFinishing());
     controller.resume();
     assertTrue (controller.get().view.isPlaying());
+    // Once resumed it plays out and the activity finishes.
+    shadowOf (Looper.getMainLooper()).idleFor (Duration.ofSeconds (3));
+    assertTrue (controller.get().isFinishing());
+  }
+
+  @Test
+  public void repeatedPausesKeepPlaying() throws IOException
+  {
+    org.robolectric.android.controller.ActivityController<VideoPlayer> controller =
+      start (tempVideo ("intro").getPath());
+    for (int i = 0; i < 3; i++)
+    {
+      controller.pause();
+      assertFalse (controller.get().view.isPlaying());
+      controller.resume();
+      assertTrue (controller.get().view.isPlaying());
+    }
+    assertFalse (controller.get().isFinishing());
   }
 }
